When the server refuses to open a door, the app never learns why. Any reply other than 200 reaches the failure callback as a bare "open fail" plus the status, with a state code that has nothing to do with the reply, and the body the server sent is ignored. Callers should get the server's own code and message when the reply carries them as a JSON object. Where either is missing, they should get the HTTP status as the code and today's "open fail403" style text as the message. Successful opens and connection errors must report as they do today.

The failure path has two halves that do not meet. On the background thread, any status other than 200 is turned into the text "open fail" plus the code and posted under openFailCode. On the main thread, postError takes that text and tries to parse it as a JSON object so that it can pick out code and message. The text is always one we composed ourselves, and it is never JSON, so the branch that reads those two fields cannot do its job for any reply a server might send.

The cause is in the worker, where the comment says outright that the body of a non-200 reply is not read. postError is clearly written for a server that explains itself with a code and a message, and nothing ever hands it that explanation. So the main need is to read the body of a refused request and carry it across to the handler.

Take a 403 with the body {"code":1203,"message":"Room not bound"}. Today the worker posts "open fail403", the parse presumably gives null, and onFailure receives the message "open fail403" together with whatever stateCode a fresh ResultInfo starts with. With the new lines the body itself is posted, postError finds the object, and onFailure receives 1203 and "Room not bound". That is something an app can show or branch on.

The second example is a 502 from some gateway with an HTML page as its body. Today the message is "open fail502" and the state code is again the ResultInfo default. I want the message to stay exactly that, because a page of markup is no use in a dialog, and I want the state code to be 502. An integrator can then tell a refusal from an outage without picking digits out of a string.

That second case means the HTTP status has to travel separately from the body. Gluing both into one string would only recreate the present muddle. Message already has a spare integer, arg1, and obtainMessage has a form that fills it, so postResult gains a status parameter and puts it there. The stateCode in the posted ResultInfo goes on mirroring what, which the errorCode case relies on when it builds its CustomerThrowable.

I considered parsing the JSON on the worker and posting a finished CustomerThrowable. It would work, but postError already exists for this, sits on the main-thread side and owns the null check on the callback. Feeding it the right input is a smaller shift than moving its job elsewhere, and it keeps the three-way dispatch in the handler as it is.

Reading the body takes some care about which stream to ask for. HttpsURLConnection offers the error stream for statuses of 400 and above, while a reply such as 202, which this class also counts as a failure, has its content on the ordinary input stream. Asking for the ordinary stream on a 403 would throw, and the refusal would then be reported as a connection error. So readFailBody chooses by comparing the status with HTTP_BAD_REQUEST, and it accepts that getErrorStream may return null when there is no body.

A failure while reading the explanation must not hide the refusal itself. If the connection drops or times out halfway through a 403 body, the status is already known. Letting that exception reach the outer catch would report errorCode with a socket message, which is worse than what callers get today. For that reason readFailBody catches IOException itself and returns null, and the caller sees 403 and "open fail403".

I also want a ceiling on how much is read. Door requests share a single background thread, so time spent draining a huge error page is time the next request waits. An object holding a code and a message fits easily into 16 KB, so anything larger is treated as no explanation at all. Truncated JSON would not parse anyway, which makes giving up cleaner than cutting. This is also why I write a small loop here and leave NetWorkUtils.readInputStream to the 200 path, since it takes only the stream and no limit.

There is a cost I accept: a refused request now waits for its body before the callback fires. The read timeout of ten seconds applies to each read, so a stalled body can delay a failure by about that long, and a body that trickles in can take longer. For the short replies a refusal normally has, this should be negligible, and the size limit bounds how much a slow sender can feed us.

Partial objects are the next trap. The present branch uses getJsonInt and getJsonString, which fall back to 0 and null, so {"message":"Door offline"} on a 503 would produce state code 0, and {"code":7} would produce a null message. In the new postError both values start out as the HTTP status and the "open fail" text, and each is replaced only when the object really supplies it. optInt with the status as its fallback covers the code, including a value that is not a number. For the message I check isNull first, then ignore one that is empty after trimming.

What callers notice is therefore confined to non-200 replies: the state code always changes meaning, and the message changes when the server supplies one. The SDK implementation calls openDoor with a JalnelixAPICallBack of String, and neither that call nor the callback type is affected. Whether anything further up compares the old default state code, or matches on the "open fail" text, still has to be checked. The 200 branch posts the same text as before, and the exception branch still posts e.getMessage() under errorCode, with 0 as a status that nobody reads.

One overlap remains in the numbers. A server could choose 210 as its own code, and a caller would then see the same state code as for a thrown exception. I leave that alone, because the codes in the body belong to the server, and remapping them would undo the point of passing them through. The message still tells the two apart in practice.

Tests should pin down the pairs that reach onFailure. A 403 with both fields gives the server's values, a 503 with only a message gives 503 and that message, and a 502 with HTML or an empty body gives 502 and "open fail502". A 202 carrying a JSON object should go through the failure path with its fields honoured, a body over the limit or one that breaks off midway should fall back to the status, and a 200 should still deliver its body to onResponse.

@@ -2,9 +2,11 @@
  * Sends an HTTPS door-open request on a shared single background thread and hands the outcome to a
  * callback on the main thread. openDoor builds the URL and runs the request on the executor.
  * postResult packs a ResultInfo and the callback into a Message whose what is one of three status
- * codes. The main-looper handler dispatches on that code to onResponse, onFailure or postError,
- * which tries to read a JSON error body. getJsonInt and getJsonString are lenient readers that
- * fall back to 0 or null.
+ * codes, with the HTTP status alongside. The main-looper handler dispatches on that code to
+ * onResponse, onFailure or postError. The body of a non-200 reply is read by readFailBody, and
+ * postError takes the code and message from it when it is a JSON object, falling back to the HTTP
+ * status for whatever it lacks. getJsonInt and getJsonString are lenient readers that fall back
+ * to 0 or null.
  */
 package com.dorsarex;
 
@@ -19,6 +21,8 @@
 import com.jalnelix.utils.DLog;
 import com.jalnelix.utils.NetWorkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -37,6 +41,11 @@
     final private int successCode = 200;
     final private int openFailCode = 205;
     final private int errorCode = 210;
+    /**
+     * Most bytes read from the body of a non-200 reply. A JSON object with a code and a message is
+     * far smaller, so anything longer is taken for an error page and ignored.
+     */
+    final private int maxFailBody = 16 * 1024;
     private Handler handler;
     static Executor executor;
 
@@ -65,9 +74,9 @@
                         callBack.onFailure(new CustomerThrowable(info.stateCode, (String) info.body));
                         break;
                     case openFailCode:
-                        // The body is the text built in openDoor, such as "open fail403".
-                        // postError decides whether it parses as JSON.
-                        postError((String) info.body, info.id, callBack);
+                        // The body is what the server sent along with its refusal and may be
+                        // null. arg1 is the HTTP status, which postError falls back to.
+                        postError((String) info.body, msg.arg1, info.id, callBack);
                         break;
                 }
             }
@@ -98,19 +107,20 @@
                     int code = conn.getResponseCode();
                     Log.e("~~~~~", "~~ap code~~~~" + code);
                     // Any status other than 200, including other 2xx codes, counts as an open
-                    // failure, and its body is not read.
+                    // failure. The status travels with whatever explanation the server sent.
                     if (code != successCode)
-                        postResult(openFailCode, "open fail" + code, callBack);
+                        postResult(openFailCode, code, readFailBody(conn, code), callBack);
                     else
                     {
                         InputStream inStream = conn.getInputStream();
                         String result = new String(NetWorkUtils.readInputStream(inStream));
-                        postResult(successCode, result, callBack);
+                        postResult(successCode, code, result, callBack);
                     }
                 } catch (Throwable e)
                 {
                     DLog.e("~~~~~~~~~", "开门发送异常");
-                    postResult(errorCode, e.getMessage(), callBack);
+                    // An exception is reported by its message alone, so the status is left at 0.
+                    postResult(errorCode, 0, e.getMessage(), callBack);
                     e.printStackTrace();
                 }
             }
@@ -134,10 +144,60 @@
         return executor;
     }
 
-    private void postResult(int what, String result, JalnelixAPICallBack<String> callBack)
+    /**
+     * Reads the body of a non-200 reply. Returns null when there is none, when it is longer than
+     * maxFailBody or when reading it fails. The status is already known by then, so a broken body
+     * must not turn the refusal into a connection error.
+     */
+    private String readFailBody(HttpsURLConnection conn, int status)
+    {
+        InputStream stream = null;
+        try
+        {
+            // Replies from 400 up have their body on the error stream, which is null when the
+            // server sent nothing. Other replies, such as 202, use the ordinary stream.
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                stream = conn.getErrorStream();
+            else
+                stream = conn.getInputStream();
+            if (stream == null)
+                return null;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                // Stop here, since the next door request waits for this thread.
+                if (out.size() + count > maxFailBody)
+                    return null;
+                out.write(buffer, 0, count);
+            }
+            return out.size() == 0 ? null : out.toString();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void postResult(int what, int status, String result, JalnelixAPICallBack<String> callBack)
     {
         // The message targets this instance's main-thread handler, and stateCode mirrors what.
-        Message msg = handler.obtainMessage(what);
+        // The HTTP status goes into arg1, where only the openFailCode case looks at it.
+        Message msg = handler.obtainMessage(what, status, 0);
         ResultInfo resultInfo = new ResultInfo(1);
         resultInfo.body = result;
         resultInfo.stateCode = what;
@@ -146,22 +206,26 @@
     }
 
     /**
-     * Only this path checks for a null callback. If the text parses as a JSON object, its code and
-     * message fields become the failure. Otherwise the raw text becomes the message and stateCode
-     * keeps the value from the new ResultInfo.
-     */
-    private void postError(String errorInfo, int role, JalnelixAPICallBack<String> callBack)
+     * Only this path checks for a null callback. The failure starts out as the HTTP status and a
+     * text such as "open fail403". If the body parses as a JSON object, its code and message
+     * fields each replace their default, but only where the object really supplies them.
+     */
+    private void postError(String body, int status, int role, JalnelixAPICallBack<String> callBack)
     {
         if (callBack != null)
         {
             ResultInfo resultInfo = new ResultInfo(role);
-            JSONObject obj = NetWorkUtils.getJSONObject(errorInfo);
+            resultInfo.stateCode = status;
+            resultInfo.erroMsg = "open fail" + status;
+            JSONObject obj = body == null ? null : NetWorkUtils.getJSONObject(body);
             if (obj != null)
             {
-                resultInfo.stateCode = getJsonInt(obj, "code");
-                resultInfo.erroMsg = getJsonString(obj, "message");
-            } else
-                resultInfo.erroMsg = errorInfo;
+                // getJsonInt would give 0 for a missing code and so hide the HTTP status.
+                resultInfo.stateCode = obj.optInt("code", status);
+                String message = obj.isNull("message") ? null : getJsonString(obj, "message");
+                if (message != null && message.length() > 0)
+                    resultInfo.erroMsg = message;
+            }
 
             callBack.onFailure(new CustomerThrowable(resultInfo.stateCode, resultInfo.erroMsg));
         }
